Pressing Done on the preview page should count as one operation, but the page does not treat it that way. Further taps start the work again. Returning to the page after encoding has finished, while the cover is still being prepared, crashes it. Backing out at that stage can still deliver the video. A failed encode leaves the preview stopped. Done should run once, show that it is working when a local edit needs no encoding, and keep the preview stopped meanwhile. Backing out should discard the result and any unfinished output, and a failure should resume the preview.

The page has a flag, isGenerating, whose comment says it records whether the generating flow has been entered. startGenerate sets it and cancelGenerate clears it, but the Done handler, the playback code and the compression callbacks all act without asking it. Each of them behaves as if no confirmation could be under way, and that is the common cause of the problems here.

The Done handler is the plainest case. It looks at sourceType and isEdited, then calls startGenerate or finishWithResult straight away. Take a local edit with isEdited false and two quick taps: today both taps reach finishWithResult, so the same video is prepared twice and probably delivered twice. With the new check, the first tap sets isGenerating to true and the second returns at once. For a local cut, a second tap today enters startGenerate again while playState is already 8, and the comment there says local sources get a new output file, so the remembered path may move away from the encode that is running.

The return to the page is worse. When onGenerateComplete receives retCode 0, it releases videoEditer, sets it to null, calls finishWithResult and leaves playState at 0. The page stays open until the cover work calls back. If the user goes to the home screen and returns in that gap, restartPlayback runs from onResume and playRange calls startPlayFromTime on a null editor. With a range of 2000 to 17500, the present lines throw there. The new lines see isGenerating still true and return before touching the editor.

I could test videoEditer for null in playRange instead, but that would only hide this one symptom. During an encode the editor is not null, and starting playback then is just as wrong: playRange sets playState to 1, which wipes out the 8 that tells the page an encode is running. A preview-finished callback arriving late could probably cause exactly that. Asking whether a confirmation is in progress covers both cases, and putting the question in playRange covers every route into playback.

The flag therefore has to span the whole operation: encoding, cover and compression. I set it in the Done handler, before the branches, and stop the preview there too. startGenerate then only has to show the loading dialog and set state 8. The order matters, because stopPreview has to run while the state still describes a preview and not an encode. I keep the name isGenerating and widen its comment, since a rename would touch more lines without changing behaviour.

The handler also returns when isFinishing() is true. Once the page is closing, the editor has been released, and a tap that slips in before the window goes away should not start a new encode. A recording that needs no encoding calls finishWithResult from the handler and probably closes the page immediately, so it gets no loading dialog. A local edit that needs no encoding does get one, because its Done button now ignores further taps and the preview has stopped; without some sign of progress the page would look stuck.

Backing out needs a clear meaning. Today finish releases the editor without cancelling an encode first, and by the time onPause could cancel it, videoEditer is already null and cancel is never called. finish now checks for state 8 at the start and calls cancelGenerate while the editor still exists. That sets the state to 0, so a later pause finds nothing to cancel and the cancel message appears only once.

If the user backs out after encoding but before compression has finished, state 8 is gone and only isGenerating shows that work is outstanding. finish clears the flag, dismisses the loading dialog and drops the output. When onSuccess arrives later it finds the flag false and returns, so nothing is handed over after the user has left. onError does the same, which avoids a failure message about a video the user has abandoned. The old test in onSuccess, whether videoContainer is null, does not answer this question, because leaving the page does not clear that field.

A normal success also ends in finish, so the two cases have to be told apart. onSuccess clears isGenerating as soon as it accepts the result, before delivery. When finish runs afterwards it sees no open confirmation and leaves the output file alone. onError keeps the flag set, so finish treats the result as undelivered and removes the file. Dismissing the loading dialog twice on that path should be harmless, though dismissLoading comes from the base class and that is worth confirming.

Deleting output needs care about which file is deleted. The comment in startGenerate says recordings are written back to videoPath itself, and that file must never be removed here. The cleanup looks only at outputPath, which is the separate file for local sources, and sets it to null afterwards. When nothing has been encoded, outputPath is null and nothing happens. On cancel I call videoEditer.cancel() before deleting. Whether the SDK can still write briefly after cancel returns is something to check on a device.

onGenerateComplete gets two changes of order. First, it ignores any result that arrives when playState is not 8. cancelGenerate sets the state to 0 before cancelling, so a late result for a cancelled encode can no longer close the page or put a playing preview back to 0. Second, an accepted result sets the state to 0 before anything else. finishWithResult may close the page synchronously, and finish now reads state 8 as an encode to cancel; with the assignment left at the end, a finished encode could be announced as cancelled.

The failure path stays on the page as before but now recovers. Suppose retCode is -1 with a range of 2000 to 17500: today the message appears, playState becomes 0 and the picture stays stopped until the user leaves and returns. After the change the flag is cleared, the unfinished output is removed, the same message is shown and playRange starts again from 2000. Clearing the flag first is essential, since playRange would otherwise refuse. The user can then press Done again. Restarting playback here should be safe because an encode does not outlive a pause: onPause cancels it.

Callers need no change. The recorder opens this page with source 1 and the cut screen opens it with source 2 and its start and end times, and neither the extras nor their meaning move. What a user sees differently is the stopped preview during processing, the loading dialog for a local edit that needs no encoding, silence after backing out, and a preview that returns after a failure.

A test should tap Done twice on an unedited local edit and expect one delivery. It should complete a cut encode, pause and resume before compression reports back, and expect no playback call and no crash. It should call finish during an encode and expect cancel before release, and call finish during compression and expect onSuccess to deliver nothing. A nonzero retCode should leave the page open, playing from cutStartTime, with Done usable again. Finally, a normal success must leave the delivered file on disk, since that is the case a careless cleanup would break.

@@ -78,7 +78,7 @@
 
     private int playState = 0; //0空闲,1播放中,3已暂停,4已停止,8生成中
     private boolean isEdited = false;  // 是否进行过剪辑动作
-    private boolean isGenerating = false; // 是否已经进入生成流程
+    private boolean isGenerating = false; // 点击完成后的处理流程是否进行中（生成、封面、压缩）
 
     @Override
     public void initStatusBar() {
@@ -231,19 +231,24 @@
      * 重新开始预览和播放
      */
     private void restartPlayback() {
-        // Called from every onResume, so the preview always restarts at cutStartTime rather than
-        // where it paused.
+        // Called from every onResume, so the preview restarts at cutStartTime rather than where it
+        // paused, unless a confirmed video is still being processed.
         stopPreview();
         playRange(cutStartTime, cutEndTime);
     }
 
     /**
-     * 根据时间区域播放视频
+     * 根据时间区域播放视频，完成流程进行中时不播放
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
     private void playRange(long startTime, long endTime) {
+        // Playing now would overwrite state 8 during an encode, and after a successful encode the
+        // editor is already released while the cover is still being prepared.
+        if (isGenerating) {
+            return;
+        }
         videoEditer.startPlayFromTime(startTime, endTime);
         playState = 1;
     }
@@ -299,6 +304,16 @@
 
     @Override
     public void finish() {
+        // Closing before the result was delivered abandons it. A running encode is cancelled while
+        // the editor still exists; later stages are dropped by their callbacks once isGenerating
+        // is false.
+        if (playState == 8) {
+            cancelGenerate();
+        } else if (isGenerating) {
+            isGenerating = false;
+            dismissLoading();
+            discardOutput();
+        }
         super.finish();
         // The editor is released here and set to null, which is why onActivityDestroy and
         // onGenerateComplete check for null before releasing again.
@@ -348,13 +363,25 @@
 
             finish();
         } else if (id == R.id.tv_done) {
+            // One confirmation at a time: further taps are ignored until it fails, is cancelled or
+            // closes the page.
+            if (isGenerating || isFinishing()) {
+                return;
+            }
+            isGenerating = true;
+            stopPreview();
+
             // Recordings and local edits skip encoding unless isEdited is set; a local cut is
             // always generated to apply its range.
             if (sourceType == SOURCE_RECORD || sourceType == SOURCE_LOCAL_EDIT) {
                 if (isEdited) {
                     startGenerate();
                 } else {
-
+                    // A local edit still has its cover to prepare, so the wait is shown; a
+                    // recording closes right away.
+                    if (sourceType == SOURCE_LOCAL_EDIT) {
+                        showLoading();
+                    }
                     finishWithResult();
                 }
             } else {
@@ -428,11 +455,13 @@
 
             @Override
             public void onSuccess(File resultFile) {
-                // If the views were never set up, the result is dropped without dismissing the
-                // loading dialog or closing.
-                if (null == videoContainer) {
+                // The user left the page while the cover was being compressed; finish has already
+                // cleaned up, so the result is dropped.
+                if (!isGenerating) {
                     return;
                 }
+                // Cleared before delivery so that finish keeps the output file.
+                isGenerating = false;
 
                 dismissLoading();
 
@@ -475,6 +504,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An abandoned video needs no failure message.
+                if (!isGenerating) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtil2.showToastRes(FUVideoPreviewActivity.this, R.string.lib_txvideo_record_process_video_fail1);
                 finish();
@@ -503,32 +536,41 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
 
-        // The editor is released only on success. The state always ends back at idle (0).
-        if (result.retCode == 0 && videoEditer != null) {
-            stopPreview();
-            videoEditer.setVideoGenerateListener(null);
-            videoEditer.release();
-            videoEditer = null;
-        }
+        // A cancelled encode has already left state 8, so a late result for it must neither close
+        // the page nor disturb the restarted preview.
+        if (playState != 8) {
+            return;
+        }
+        // Back to idle first: finishWithResult can close the page at once, and finish takes state
+        // 8 for an encode that still has to be cancelled.
+        playState = 0;
+
         if (result.retCode == 0) {
+            // The editor is released only on success. isGenerating stays set until the result is
+            // delivered or the page closes.
+            if (videoEditer != null) {
+                videoEditer.setVideoGenerateListener(null);
+                videoEditer.release();
+                videoEditer = null;
+            }
             finishWithResult();
         } else {
-            // On failure the editor is kept and the page stays open, so Done can start another
-            // generate.
+            // On failure the editor is kept and the page stays open, so the preview resumes and
+            // Done can start another generate.
+            isGenerating = false;
+            discardOutput();
             dismissLoading();
             ToastUtil2.showToast(this, result.descMsg);
-        }
-        playState = 0;
+            playRange(cutStartTime, cutEndTime);
+        }
     }
 
     /**
      * 开始处理文件
      */
     private void startGenerate() {
-        // Preview is stopped before state 8 is set, since stopPreview acts only on active play
-        // states.
-        isGenerating = true;
-        stopPreview();
+        // onClick has already set isGenerating and stopped the preview; that comes before state 8,
+        // since stopPreview acts only on active play states.
         showLoading();
         playState = 8;
 
@@ -559,7 +601,7 @@
      */
     private void cancelGenerate() {
         // Only an encode in progress is cancelled; the state returns to idle so a later onResume
-        // can restart preview.
+        // can restart preview and onGenerateComplete ignores a late result.
         if (playState == 8) {
             isGenerating = false;
             dismissLoading();
@@ -568,6 +610,19 @@
             if (videoEditer != null) {
                 videoEditer.cancel();
             }
+            discardOutput();
+        }
+    }
+
+    /**
+     * 删除未交付的输出文件
+     */
+    private void discardOutput() {
+        // Only local sources have an outputPath; a recording is written to videoPath, which is
+        // never deleted here.
+        if (!StringUtil2.isEmpty(outputPath)) {
+            new File(outputPath).delete();
+            outputPath = null;
         }
     }
 }
